Several rows in the certification center give no feedback when tapped. The real-name row responds to nothing at all. The student row silently ignores taps once approved, and it reopens the form while a submission is still under review. The credit row ignores taps once completed. When the real-name check is still pending or was rejected, the other rows all say "please do real-name certification first", which is misleading. Taps made before user info has loaded act on default values.

Every certification row should either open the right screen or explain the current state. Until the info has loaded, a tap should say so and fetch it again.

The screen asks for user info on every resume. OnSuccess copies the parsed values into fields, and paddingZmamount renders them. The click handler then branches on those same fields: zmStatus, smStatus, stuStatus, and userInfoBean for the credit row. Several of these branches end silently. The real-name row, R.id.certification, is listed in the @OnClick annotation but has no case in the switch. It falls through to default, so tapping it does nothing, even though that row is where the user's real-name state is displayed.

The student row opens StudentCertificationActivity whenever smStatus is 3 and stuStatus is not 3. So a user whose student submission is waiting for review (stuStatus 1) is sent back to the form. A user who is already approved gets no response at all. The credit row behaves the same way: with smStatus 3 and getIsCertificationJxl() equal to 1, the click does nothing.

When smStatus is anything other than 3, both rows show the same toast, "请先进行实名认证". The real-name switch in paddingZmamount distinguishes 1 (待审核) and 2 (未通过) from the not-submitted states -1 and 0. A user who has already uploaded and is waiting is told to go and certify, which contradicts the "待审核" label on the same screen.

There is also a problem before the first response. The status fields start at 0 and userInfoBean is null. A sesame tap opens the sesame certification screen even for a user who may already be certified. Student and credit taps claim real-name certification is missing. If the request failed, OnFailed only shows a toast, and nothing retries until the next resume.

I want one small helper, checkUserInfoLoaded. It returns true when userInfoBean is set. Otherwise it shows "正在获取认证信息,请稍后再试", issues the same createGetStirngRequst call that onResume makes, and returns false. The sesame, real-name, student and credit cases call it first and break out of the outer switch when it returns false. Retrying from the click is more useful than just refusing. It uses exactly the request onResume already sends, so OnSuccess handles the reply unchanged, and the next tap then acts on real data. The back button, the fixed JD page and the upload button stay as they are, because none of them reads user state.

For the blocked cases I want a second helper, showRealNameRequiredTip. It switches on smStatus: 1 gives "实名认证审核中,请稍后再试", 2 gives "实名认证未通过,请重新上传", and everything else keeps the existing "请先进行实名认证". The student and credit rows use it in place of the fixed toast. The default branch keeps today's text for -1, 0 and any unlisted code, so only the states the screen already labels differently get new wording.

The new real-name case follows the codes paddingZmamount already renders. For -1, 0 and 2 it opens CertificationActivity, which is the same screen the upload and re-upload button opens in those states. For 1 it shows a pending-review toast. For 3 it shows "实名认证已通过". Any other code does nothing, which matches how the render switches treat unlisted codes.

I considered just reusing the upload button's behaviour for every state. That would send an approved user back to the upload screen, which the button itself avoids by being hidden in states 1 and 3.

The student case keeps the smStatus == 3 gate. Inside it, stuStatus 1 now shows "学生认证审核中,请耐心等待", stuStatus 3 shows "学生认证已通过", and every other value still opens the form. A rejected student (2) can therefore resubmit, as today. The credit case keeps opening step 1 for getIsCertificationJxl() == 0 and adds "信用认证已完成" for 1. Other values still do nothing, as before.

Two examples. First, smStatus 1 and the user taps the student row. Today the toast reads "请先进行实名认证". Afterwards it reads "实名认证审核中,请稍后再试". Second, smStatus 2 and the user taps the real-name row. Today nothing happens. Afterwards CertificationActivity opens. With smStatus 3 and stuStatus 1, the student tap currently opens the form again. Afterwards it only shows the review toast.

The comments also need to stay true. The class header gains a sentence about the pre-load tip and the feedback rows. The smStatus field comment describes the explanatory tips and the real-name row. The student comment in the click handler no longer says the click does nothing. The render-switch comments for real-name, student and credit status now mention the click behaviour tied to each code.

There are edge cases to keep in mind. The inner switch in the real-name case has its own breaks, so the outer break after it is still needed to leave the outer switch. The early `break` after a failed checkUserInfoLoaded sits directly in the outer case, so it exits the outer switch as intended. Repeated taps while loading each issue another request. That is harmless because each reply simply repaints the screen. Once loaded, userInfoBean stays non-null for the life of the activity, so later taps act on the last successful response, as the header already says.

Tests should pin down several things. Before any response, each of the four status-dependent rows shows the loading tip and triggers the user-info request, with no screen opened. The real-name row opens CertificationActivity for -1, 0 and 2 and shows toasts for 1 and 3. The student row shows the two new toasts for stuStatus 1 and 3 and opens the form for 0 and 2. The credit row shows its toast for 1. The blocked tips follow smStatus 1 and 2 and keep the old text otherwise.

Callers use startIntent and the activity class for stack management, and the generated view binding calls onClick. None of these changes, and the server request and its parsing stay exactly as they are.

@@ -3,7 +3,9 @@
  * the screen for each one. Each time the screen resumes it asks the server for user info.
  * OnSuccess copies the numbers and status codes into fields, and paddingZmamount draws them. The
  * click handler then reads those same fields (zmStatus, smStatus, stuStatus, userInfoBean) to
- * decide which screen to open, so clicks act on the result of the last successful request. Views
+ * decide which screen to open, so clicks act on the result of the last successful request. Until
+ * a first response has arrived, status-dependent clicks show a tip and ask for user info again,
+ * and every certification row gives feedback for states it will not open a screen for. Views
  * are bound in onCreate after the layout is set, and the activity registers with
  * ActivityStackManager there and leaves it in onDestroy.
  */
@@ -66,7 +68,9 @@
     private UserInfoBean userInfoBean;
     /**
      * Real-name status from the response. Only the value 3 (approved) lets the student and
-     * credit-center items open their screens.
+     * credit-center items open their screens; for any other value the click explains why it is
+     * blocked (pending review, rejected, or not yet submitted). It also decides what a tap on
+     * the real-name row does.
      */
     private int smStatus;
     private int stuStatus;
@@ -155,6 +159,9 @@
                 break;
             case R.id.sesame_credit_certification://芝麻信用
                 //判断当前的认证状态
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 if (zmStatus == 1) {
                     if (StringUtils.isNumeric(zm_score.trim())) {
                         try {
@@ -171,28 +178,61 @@
                 }
 
                 break;
+            case R.id.certification://实名认证
+                // Follows the same status codes that paddingZmamount renders: not submitted or
+                // rejected opens the upload screen, pending review and approved only explain the
+                // state. Unlisted codes do nothing.
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
+                switch (smStatus) {
+                    case -1:
+                    case 0:
+                    case 2:
+                        CertificationActivity.startIntent(this);
+                        break;
+                    case 1:
+                        showToast("实名认证审核中,请耐心等待");
+                        break;
+                    case 3:
+                        showToast("实名认证已通过");
+                        break;
+                }
+                break;
             case R.id.student_certification://学生认证
-                // Needs an approved real-name status. A student status of 3 (already approved)
-                // makes the click do nothing rather than reopen the form.
+                // Needs an approved real-name status. A student status of 1 (pending review) or 3
+                // (already approved) shows a tip rather than reopening the form.
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 if (smStatus == 3) {
                     //实名认证已通过才能够
-                    if (stuStatus != 3) {
+                    if (stuStatus == 1) {
+                        showToast("学生认证审核中,请耐心等待");
+                    } else if (stuStatus == 3) {
+                        showToast("学生认证已通过");
+                    } else {
                         StudentCertificationActivity.startIntent(this);
                     }
 
                 } else {
-                    showToast("请先进行实名认证");
+                    showRealNameRequiredTip();
                 }
                 break;
             case R.id.xinyong://信用中心
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 if (smStatus == 3) {
                     //实名认证已通过才能够
                     if (userInfoBean.getIsCertificationJxl() == 0) {
                         CreditCertificationStep1Activity.startIntent(this);
+                    } else if (userInfoBean.getIsCertificationJxl() == 1) {
+                        showToast("信用认证已完成");
                     }
 
                 } else {
-                    showToast("请先进行实名认证");
+                    showRealNameRequiredTip();
                 }
 
                 break;
@@ -207,6 +247,38 @@
 
 
             default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether user info has arrived. Until the first successful response every status
+     * field still holds its default, so a click would act on made-up values; instead this shows
+     * a tip and asks the server again with the same request onResume sends.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfoBean != null) {
+            return true;
+        }
+        showToast("正在获取认证信息,请稍后再试");
+        createGetStirngRequst(GET_USER_INFO, null, ApiUrl.GET_USER_INFO);
+        return false;
+    }
+
+    /**
+     * Explains why an item that needs an approved real-name status cannot open yet, according
+     * to the current real-name status. Unlisted codes keep the general tip.
+     */
+    private void showRealNameRequiredTip() {
+        switch (smStatus) {
+            case 1:
+                showToast("实名认证审核中,请稍后再试");
+                break;
+            case 2:
+                showToast("实名认证未通过,请重新上传");
+                break;
+            default:
+                showToast("请先进行实名认证");
                 break;
         }
     }
@@ -267,6 +339,8 @@
         smStatus = userInfoBean.getSm_status();
         // -1 and 0 are handled the same (upload button only). 1 hides every extra view, 2 shows
         // the rejection reason with a re-upload button, and 3 shows the masked identity card.
+        // Tapping the real-name row opens the upload screen for -1, 0 and 2 and shows a tip for
+        // 1 and 3.
         switch (smStatus) {
             case -1:
                 //未认证
@@ -353,7 +427,8 @@
 
         stuStatus = userInfoBean.getStu_status();
         // -1 and 0 both show the not-certified text. Status 3 is the value the student click
-        // treats as already approved.
+        // treats as already approved, and 1 the value it treats as pending review; both show a
+        // tip instead of opening the form.
         switch (stuStatus) {
             case -1:
                 stu_status.setText("未认证");
@@ -379,7 +454,7 @@
         // 0 未认证,1认证完成
         int isCertificationJxl = userInfoBean.getIsCertificationJxl();
         // 0 and 1 are the only values mapped. 0 is also what makes the credit-center click open
-        // step 1.
+        // step 1, and 1 makes it show a completed tip.
         switch (isCertificationJxl) {
             case 0:
                 xinyongStatus.setText("未认证");
